Pulling to refresh while the first load, or an earlier refresh, is still waiting on the server starts a second request without stopping the first. Both replies are appended to the same list, so every live TV category shows up twice. A late failure from the older request can also switch the screen to the error state even though the newer request succeeded. Only the newest request should ever fill the list.

Today `loadLiveTvCategories` creates a fresh `Call` on each run and enqueues it. Nothing keeps track of it. The refresh listener clears `items` just before it calls this method. That clearing only helps if no earlier request is still pending. Suppose the first visible load is still running when the user swipes. The list is cleared, which does nothing since it is still empty, and a second call starts. Both `onResponse` callbacks then reach `items.addAll`. With a server returning three categories, the adapter ends up with six rows. The only guard in the callbacks is `isAdded()`, and that says nothing about which request a reply belongs to.

The failure path has the same problem. If an older request fails after a newer one has already filled the list, `onFailure` still shows `emptyLayout` with the error text. It also hides the spinners that belong to the newer request.

My fix is to remember the request that is allowed to fill the list in a new field, `pendingCall`. When a new fetch starts, it cancels whatever call is stored there and then stores its own. Both callbacks return early when the call they receive is not `pendingCall`. A reply that is accepted clears the field. Retrofit on Android hands the callbacks the same wrapped call that the API method returned, so a plain reference comparison is enough.

Cancelling alone would not be enough. A cancelled call still reports through `onFailure`, and without the identity check it would paint the error state over the fresh results. Cancelling is still worth doing, because it saves the network work. I also considered having the refresh listener skip the fetch while a request is running. I rejected that, because the user asked for new data, and the older request may have been started before a change on the server.

Edge cases:
- The first fetch starts with `pendingCall` null, so nothing is cancelled.
- A reply that arrives after the fragment is detached still returns at `isAdded()` as before. It leaves `pendingCall` set, which is harmless, because the next fetch cancels it.
- The offline branch of the refresh listener does not start a fetch. An older in-flight reply can therefore still land there, but it is the only one, so it fills the cleared list once and never twice.
- The loading spinner comment stays true, since the accepted request's callback still hides it.

Take an initial load plus one swipe, both answered with three categories. Today the list holds six entries. With the change, the first call is cancelled, its `onFailure` sees it is no longer `pendingCall` and returns, and the list holds three. A test should enqueue two fetches, deliver the first reply after the second has started, and check that the adapter count matches a single reply and that the empty layout stays hidden.

@@ -99,6 +99,12 @@
      * refresh fetches again.
      */
     private boolean loaded = false;
+
+    /**
+     * The fetch whose reply may fill the list; a newer fetch cancels and replaces it, so a late
+     * reply from an earlier request is dropped instead of appended a second time.
+     */
+    private Call pendingCall;
 
     /**
      * Loads only on the first time the tab becomes visible; the loaded flag keeps later visibility
@@ -126,8 +132,14 @@
 
         // The loading spinner stays up until one of the two callbacks hides it.
         loadingProgress.setVisibility(View.VISIBLE);
+        // A fetch still running from an earlier load or refresh would append its own copy of the
+        // categories to the cleared list, so it is cancelled and its reply ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         LiveTvApi liveTvApi = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class);
         Call call = liveTvApi.getLiveTvCategories("YOUR_API_KEY");
+        pendingCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so they change the
         // views directly.
         call.enqueue(new Callback() {
@@ -138,6 +150,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A reply to a request that a newer fetch has replaced is stale.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
@@ -173,6 +190,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Replaced requests, including the ones cancelled above, must not show the error
+                // state over the newer request's results.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.GONE);
